The runner only ever starts the launcher activity and follows a single hand-off when that activity finishes during creation. To see what any other screen of the app shows, someone has to change the code or click through the real app. Running the same check against a chosen activity should take nothing more than a command-line switch. The short forms used in the manifest (a leading dot, or a bare class name) should work. When the switch is not given, the behaviour and output stay exactly as they are today.

Today `launch()` builds an ACTION_MAIN intent with CATEGORY_LAUNCHER, limits it to the package with `setPackage("com.obtaza.browser")` and asks the package manager to resolve it. It then turns the result into an explicit component. `open()` loads that component's class by name and drives it through its lifecycle, and if the activity finishes in create, its next started activity is opened once. The entry point is fixed. The only screens the runner can ever print are the launcher activity and whatever that activity happens to start.

That is the gap. Any screen other than the launcher activity, or the one it hands on to, is out of reach. The header comment and the Run line in the class javadoc both describe this single fixed path, so a user has no documented way to do anything else either.

`open()` already takes any intent with an explicit component and does everything else itself: loading the class, building the controller, skipping the rest of the lifecycle for a finishing activity, and printing the "opens" line. So the cheapest and most faithful option is to leave `open()` and `print()` untouched. `launch()` then only has to choose where the first intent comes from. I split the current resolution code into a `launcherIntent()` helper, unchanged apart from returning the intent. Next to it sits a `namedIntent(String)` helper that builds an explicit ACTION_MAIN intent for a named class. `launch()` reads the system property `activity`, trims it, and picks the named intent when the property is non-empty and the launcher intent otherwise. Everything after that, including the hand-off check on `isFinishing()` and the next started activity, applies to either path. That seems right: a chosen screen that finishes in create should be followed the same way as the launcher.

I considered a separate test method per screen, or a parameterised runner. Both would make each new screen a code change again, which is exactly the friction this option should remove. A system property fits the existing way of running the class through Maven with `-D` switches, and surefire passes user properties on to the forked test JVM.

Name resolution follows the manifest's own rules, so users can type what they see in the manifest. A name starting with a dot gets the package prefixed. A name without any dot is taken as a simple name in the package. Anything else is used as a fully qualified name. The package string is now needed in two helpers, so it becomes a `PACKAGE` constant, and the launcher intent uses it in place of the literal. The value is the same, so resolution does not change.

Some examples. With no property, `named` is empty, `launcherIntent()` runs exactly the old code, and the output is byte for byte what it is now. With `-Dactivity=MainActivity` there is no dot, so the component class becomes `com.obtaza.browser.MainActivity`. With `-Dactivity=.MainActivity` the leading dot gives the same class name. With a value like `  ` (spaces only), trimming leaves it empty and the launcher path is taken, rather than trying to load a class named by blanks.

On edge cases: an unknown name makes `Class.forName` inside `open()` throw ClassNotFoundException naming the class. `launch()` already declares `throws Exception`, so the test fails with a clear message, which is acceptable for a development runner. A class that is not an Activity fails in `asSubclass`, as it would today for a bad launcher entry. The component's package is always `PACKAGE`, which matches how the launcher path builds its component from `ri.activityInfo.packageName` for this app.

Besides the code, the header comment has to stop claiming that the launcher activity is always resolved, and the Run line should show the new switch, otherwise both become false. A check of this should pin down three things: the default run still prints the same "opens" line as before, a bare simple name and a dotted short name open the same class, and a finishing named activity is still followed to its next screen.

@@ -1,8 +1,10 @@
 /*
  * Launches the app under Robolectric the way the launcher would. It resolves the package's
- * launcher activity and drives it through its lifecycle, following the next started activity when
- * the first finishes during creation. It then prints the class name and every visible, non-empty
- * TextView of the resulting screen.
+ * launcher activity, or the activity named by the system property "activity" when that is set, and
+ * drives it through its lifecycle, following the next started activity when the first finishes
+ * during creation. It then prints the class name and every visible, non-empty TextView of the
+ * resulting screen. The named activity may be fully qualified, start with a dot, or be a bare class
+ * name, as in the manifest.
  */
 package com.obtaza.browser;
 
@@ -27,19 +29,20 @@
 /**
  * Starts the app in its host, Robolectric, as the launcher does, and prints what the screen
  * shows. Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Add -Dactivity=&lt;name&gt; to start that activity of the package instead of the launcher one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Package whose launcher activity is started, and against which short names are resolved. */
+    private static final String PACKAGE = "com.obtaza.browser";
+
     @Test
     public void launch() throws Exception {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage("com.obtaza.browser");
-        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager()
-                .resolveActivity(launcher, 0);
-        // The resolved package and class become an explicit component, which open() loads by name.
-        launcher.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
-        Activity screen = open(launcher);
+        // Without the "activity" property the app starts as the launcher would start it.
+        String named = System.getProperty("activity", "").trim();
+        Intent first = named.isEmpty() ? launcherIntent() : namedIntent(named);
+        Activity screen = open(first);
         // An activity that finishes in onCreate (MainActivity before setup) hands on to the next.
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (screen.isFinishing() && next != null) screen = open(next);
@@ -57,6 +60,24 @@
         return c.get();
     }
 
+    private static Intent launcherIntent() {
+        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+                .setPackage(PACKAGE);
+        ResolveInfo ri = RuntimeEnvironment.getApplication().getPackageManager()
+                .resolveActivity(launcher, 0);
+        // The resolved package and class become an explicit component, which open() loads by name.
+        launcher.setComponent(new ComponentName(ri.activityInfo.packageName, ri.activityInfo.name));
+        return launcher;
+    }
+
+    private static Intent namedIntent(String name) {
+        // As in the manifest, a leading dot or a name without dots is relative to the package;
+        // any other name is taken as fully qualified.
+        String className = name.startsWith(".") ? PACKAGE + name
+                : name.contains(".") ? name : PACKAGE + "." + name;
+        return new Intent(Intent.ACTION_MAIN).setComponent(new ComponentName(PACKAGE, className));
+    }
+
     private static void print(View v) {
         // A hidden view ends the walk for its whole subtree, so children of gone or invisible
         // groups are never printed.
